The boleto barcode is documented as 44 digits, but a code that is too short or too long still becomes a barcode as long as its digit count is even, and a code whose check digit is wrong is drawn too. The customer then gets a boleto that scans as something no bank accepts. A missing code fails with an exception rather than the usual null. Make the boleto barcode refuse any code that is missing, is not exactly 44 digits once spaces are removed, or has a wrong check digit: log the reason and return null. Valid codes and the Code 128 barcodes must behave as before.

geraCodigoBarrasBoleto strips whitespace and passes whatever is left to gerarImagem with the ITF format. The only judge of the content is therefore the ZXing writer, and that writer knows about interleaved 2 of 5, not about boletos. Its demand, as the comment in the method says, is an even number of digits. The Javadoc promises a 44-digit code, but nothing in the method holds the argument to that.

The gap matters because the bad result looks like a good one. A code that lost two digits on its way here is still even, so it comes back as a clean image that a scanner reads without complaint. The fault only shows when somebody tries to pay. An odd count fails today and ends as null, so whether a wrong length is noticed depends on parity, which means nothing to a boleto.

Length alone does not settle it. The fifth digit of a boleto barcode is a check digit over the other 43, computed modulo 11 with weights 2 to 9 repeating from the right. If one digit is altered the length stays at 44, and only this calculation can tell that the code is damaged. It needs nothing beyond the string already in hand, so I want both checks at the point where the image is requested.

Take the code made of 0019, then 5, then 39 zeros. The 9 falls on weight 9 and the 1 on weight 2, so the sum is 83, the remainder by 11 is 6, and the check digit is 5. That code is valid and reaches gerarImagem unchanged, both now and afterwards. Drop its last two zeros and 42 digits remain: today that is encoded as an image, and with the length check it yields null and a log line saying that exactly 44 digits are needed.

Now keep 44 digits and turn the final zero into a 1. The sum becomes 85, the remainder 8 and the expected check digit 3, while the code still carries 5. Today this is drawn like any other code. With the new check it is refused, and the log gives both the digit found and the digit calculated, which should be enough to see where the data went wrong.

The calculation has one corner that is easy to miss. Eleven minus the remainder can be 10 or 11, neither of which fits in one digit, and the boleto rule puts 1 there. The code 0019, then 1, then 38 zeros and a final 3 shows it: the sum is 89, the remainder 1, the difference 10, so the digit must be 1. Without that rule, perfectly good boletos would be refused, which is worse than the present weakness.

A missing code is the other edge. deleteWhitespace gives null back for null, and gerarImagem catches only IllegalArgumentException and IOException, so the NullPointerException that the writer most likely raises escapes to whoever asked for the image. Testing for null before anything else gives that case the same outcome as every other bad code. I also match on the range 0 to 9 explicitly, so letters, dots or digits from another script never reach the writer.

For the failure itself I keep the convention this code already has: an error in the log and null to the caller. Throwing would be stricter, but gerarImagem already turns rejected content into null, and two styles of failure for the same request would be awkward. I considered putting the checks inside gerarImagem, but it also serves Code 128, where access keys and formatted lines have no such length or check digit. Keeping them on the boleto side leaves those barcodes alone. The comment beside the null return should mention refused boleto codes as well, since callers must allow for both.

GeradorBoleto passes eboleto.getCodigoBarras() here and keeps the stream in a local variable. Some codes that used to give an image will now give null, so it is worth checking that it copes with null, something the existing contract already asks of it. I would also confirm that only bank boletos come this way. Utility and tax collection slips, whose codes start with 8, keep their check digit elsewhere and would usually be refused, but the method is documented for boletos, so I do not add a second rule for them.

A test should pin the valid code with and without spaces, expecting an image each time, and the final-3 code for the rule about 10 and 11. Null, the 42-digit code, a 46-digit code, a 44-character code containing a letter and the code with its last digit altered should each return null without an exception. One Code 128 call with an ordinary access key is enough to show that the other barcode path does not go through these checks.

@@ -5,7 +5,8 @@
  * template files and logo, exports the JasperPrint to PDF, and pairs the PDF with the access key.
  * getLogo, getDame and getSubDame look in the template folder and prefer files carrying the branch
  * CNPJ. The barcode methods render a ZXing matrix to PNG in memory and return null when that
- * fails.
+ * fails. The boleto one also returns null for a code that is not 44 digits or whose check digit
+ * does not match.
  */
 package br.com.zenmeren.nfe.util;
 
@@ -68,6 +69,11 @@
 	 * Bar height in pixels passed to the ZXing writers.
 	 */
 	private static final int ALTURA_CODIGO_BARRAS = 50;
+	/**
+	 * Number of digits in a boleto barcode, and the zero-based index of its check digit.
+	 */
+	private static final int TAMANHO_CODIGO_BOLETO = 44;
+	private static final int POSICAO_DV_BOLETO = 4;
 	private static final String EXTENSAO_JASPER = ".jasper";
 	/**
 	 * File name returned by getLogo when no logo carries the branch CNPJ.
@@ -231,12 +237,20 @@
 		return gerarImagem(conteudo, BarcodeFormat.CODE_128);
 	}
 
-	/** Imagem PNG do codigo de barras do boleto (2 de 5 intercalado, 44 digitos). */
+	/**
+	 * Imagem PNG do codigo de barras do boleto (2 de 5 intercalado, 44 digitos), ou null se o codigo nao tem
+	 * 44 digitos ou se o digito verificador nao confere.
+	 */
 	public static InputStream geraCodigoBarrasBoleto(String codigoBarras) {
-		// Whitespace is removed first so a spaced digit line can be encoded. ITF takes only an
-		// even number of digits, and invalid content makes ZXing throw, which gerarImagem turns
-		// into null.
-		return gerarImagem(StringUtils.deleteWhitespace(codigoBarras), BarcodeFormat.ITF);
+		// Whitespace is removed first so a spaced code can be encoded. ITF takes any even number
+		// of digits, so a truncated or altered code has to be refused here.
+		String codigo = StringUtils.deleteWhitespace(codigoBarras);
+		String motivo = motivoCodigoBoletoInvalido(codigo);
+		if (motivo != null) {
+			LOG.error("Codigo de barras do boleto invalido '" + codigo + "': " + motivo);
+			return null;
+		}
+		return gerarImagem(codigo, BarcodeFormat.ITF);
 	}
 
 	private static InputStream gerarImagem(String conteudo, BarcodeFormat formato) {
@@ -258,10 +272,42 @@
 			// The stream reads from an in-memory copy of the PNG bytes, so nothing stays open.
 			return new ByteArrayInputStream(png.toByteArray());
 		} catch (IllegalArgumentException | IOException e) {
-			// Callers get null here and must check for it before embedding the image.
+			// Callers get null here, as they do for a refused boleto code, and must check for it
+			// before embedding the image.
 			LOG.error("Falha ao gerar o codigo de barras de '" + conteudo + "'", e);
 			return null;
 		}
+	}
+
+	/** O motivo pelo qual o codigo, ja sem espacos, nao serve para um boleto, ou null se ele e valido. */
+	private static String motivoCodigoBoletoInvalido(String codigo) {
+		if (codigo == null) {
+			return "codigo nao informado";
+		}
+		if (!codigo.matches("[0-9]{" + TAMANHO_CODIGO_BOLETO + "}")) {
+			return "deve ter exatamente " + TAMANHO_CODIGO_BOLETO + " digitos";
+		}
+		int informado = codigo.charAt(POSICAO_DV_BOLETO) - '0';
+		int calculado = calcularDvBoleto(codigo);
+		if (informado != calculado) {
+			return "digito verificador " + informado + ", calculado " + calculado;
+		}
+		return null;
+	}
+
+	/** Digito verificador do boleto: modulo 11 dos outros 43 digitos, pesos de 2 a 9 da direita para a esquerda. */
+	private static int calcularDvBoleto(String codigo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = codigo.length() - 1; i >= 0; i--) {
+			if (i != POSICAO_DV_BOLETO) {
+				soma += (codigo.charAt(i) - '0') * peso;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+		}
+		int dv = 11 - soma % 11;
+		// 10 and 11 do not fit in one digit; the boleto rule uses 1 in their place.
+		return dv > 9 ? 1 : dv;
 	}
 
 	private static Element elementoComId(Node no) {
